When the hybrid coupon screen test fails, it often doesn't say what went wrong. If the scan opens no dialog, the dialog lacks a field, the backend holds no bill amount, or the screen finishes without a result, the test dies with a bare null pointer error. The two waits don't say what they were waiting for either. Each of these failures should state in plain words which step was not reached and, for the waits, what the screen last told the user. Every existing check must stay at least as strict.

The test walks one long path: the store list loads, a scan result opens a dialog, the dialog is filled and tapped, the backend stores the bill, and the screen finishes with an action. Any step can break, and the value of the test when it does break lies in how quickly it points at the step. At present several steps don't assert their own outcome. They assume it and dereference it, so the failure shows up as a null pointer on a line that does something else.

The dialog is the clearest case. ShadowDialog.getLatestDialog() goes straight into loDialog, and the next line calls findViewById on it. If the scan result spice-route is not accepted, loDialog is null and the test ends in a NullPointerException. A second variant is less obvious: the latest dialog is simply the last one shown, so if something else such as a progress dialog came up, loDialog is not null but findViewById(R.id.etBillAmount) returns null and setText fails. Both look alike in a report, although one means no dialog appeared and the other means the wrong one did.

The end of the test has the same weakness twice. get("fiBillAmount").getAsInt() fails on a null if activity 5003 has no such member, and getResultIntent().getAction() fails on a null if the screen finishes without handing back an intent. The latter is a perfectly likely regression, since a plain finish() satisfies loActivity::isFinishing and lets the test go on to that line. I want each of these to be an assertion with a sentence in it, followed by the comparison that is already there.

The waits need a little more. idleUntil receives only a condition, so whatever it reports on giving up cannot include the purpose of the wait. I put a small waitFor in this class that takes a description alongside the condition, delegates to idleUntil, and turns a failure into an AssertionError carrying the description with the original error as its cause. Changing the shared idleUntil would be the other route, but other screen tests probably call it, and the wording I need belongs to this scenario.

How idleUntil behaves when time runs out still has to be checked: it may throw an assertion error, throw an exception, or return quietly. waitFor covers all three, because it catches both kinds of throwable and then evaluates the condition once more itself. That second evaluation costs nothing on the good path, where the list has just gained a row or the activity is already finishing. It also makes the wait slightly stricter, as a quiet return with an unmet condition now fails at once.

When the mark as used button is tapped and the screen stays open, the reason is probably in a toast, so the waitFor message ends with the text of the latest one, or null when there is none. I build that message only once the wait has failed. Reading the toast text assumes an ordinary toast, and a toast with its own layout might not give it up, so a passing run should never depend on it.

Two inputs show the difference. Suppose the scan opens nothing: today loDialog is null and the line setting "800" throws a NullPointerException; afterwards the test stops one step earlier with "the scan result spice-route opened no dialog". Suppose instead the screen finishes with no intent and a result code of 0: today getAction() throws on null, while afterwards the message reads "the screen finished with result code 0 and no result intent". With a healthy screen, 800 is still compared with the stored amount and OPEN_BILL_UPLOAD with the action, exactly as before.

For the dialog's views I use one helper, dialogView, because the two fields and the button all need the same check. It names the missing view by its resource entry name and the dialog by its class, which separates the wrong-dialog case from the no-dialog case without repeating strings at each call. It returns a View, so the casts to TextView stay where they are. I deliberately don't wait for the dialog to appear: the test expects it immediately after onActivityResult, and tolerating a delay would loosen that.

No separate test is needed for the messages, since they only matter on failure. What has to stay pinned is the behaviour: the list gets a row, the bill 800 reaches activity 5003, and the result action is OPEN_BILL_UPLOAD. The last two comparisons gain a short label, so that a wrong value also says which value it is.

@@ -9,6 +9,7 @@
 import static com.teldania.activities.Screens.idleUntil;
 import static com.teldania.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HybridCouponActivityTest {
@@ -66,7 +71,7 @@
         RecyclerView loStores = loActivity.findViewById(R.id.rvLocations);
         // A first row in the store list means the location-based load has answered; only then are
         // the texts compared.
-        idleUntil(() -> loStores.getChildCount() > 0);
+        waitFor("the store list to show a row for the last GPS fix", () -> loStores.getChildCount() > 0);
         assertEquals("PAY FOOD BILL", text(loActivity, R.id.tvToolbarTitle));
         assertEquals("EXTRA 10% OFF, COPY CODE TO PAY", text(loActivity, R.id.tvMarkAsUsed));
         assertEquals("(The Extra 10% discount is max upto Rs 150)", text(loActivity, R.id.tvExpireDay));
@@ -76,13 +81,42 @@
         // RESULT_OK and qrData spice-route, which opens the bill dialog.
         loActivity.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("qrData", "spice-route"));
         Dialog loDialog = ShadowDialog.getLatestDialog();
-        ((TextView) loDialog.findViewById(R.id.etBillAmount)).setText("800");
-        ((TextView) loDialog.findViewById(R.id.etPhoneNo)).setText("9876543210");
+        assertNotNull("the scan result spice-route opened no dialog", loDialog);
+        ((TextView) dialogView(loDialog, R.id.etBillAmount)).setText("800");
+        ((TextView) dialogView(loDialog, R.id.etPhoneNo)).setText("9876543210");
         // The dialog's fields hold bill 800 and phone 9876543210 before mark as used is tapped;
         // the backend then stores 800 as fiBillAmount.
-        loDialog.findViewById(R.id.btnMarkAsUsed).performClick();
-        idleUntil(loActivity::isFinishing);
-        assertEquals(800, moBackend.getActivity(5003).get("fiBillAmount").getAsInt());
-        assertEquals("OPEN_BILL_UPLOAD", shadowOf(loActivity).getResultIntent().getAction());
+        dialogView(loDialog, R.id.btnMarkAsUsed).performClick();
+        waitFor("the screen to finish after mark as used", loActivity::isFinishing);
+        assertNotNull("the backend holds no fiBillAmount for activity 5003",
+                moBackend.getActivity(5003).get("fiBillAmount"));
+        assertEquals("bill amount stored for activity 5003",
+                800, moBackend.getActivity(5003).get("fiBillAmount").getAsInt());
+        Intent loResult = shadowOf(loActivity).getResultIntent();
+        assertNotNull("the screen finished with result code " + shadowOf(loActivity).getResultCode()
+                + " and no result intent", loResult);
+        assertEquals("action of the result intent", "OPEN_BILL_UPLOAD", loResult.getAction());
+    }
+
+    // Waits like idleUntil, but a failure says what was awaited and what the screen last told the user.
+    private static void waitFor(String lsAwaited, BooleanSupplier loCondition) {
+        Throwable loCause = null;
+        try {
+            idleUntil(loCondition::getAsBoolean);
+        } catch (Exception | AssertionError loError) {
+            loCause = loError;
+        }
+        if (loCause != null || !loCondition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + lsAwaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), loCause);
+        }
+    }
+
+    // The latest dialog may be another one than the bill dialog, so a missing view is named.
+    private static View dialogView(Dialog loDialog, int liId) {
+        View loView = loDialog.findViewById(liId);
+        assertNotNull("the latest dialog (" + loDialog.getClass().getName() + ") has no "
+                + loDialog.getContext().getResources().getResourceEntryName(liId), loView);
+        return loView;
     }
 }
